Free-text survey answers have no length cap today. A respondent can type or paste any amount of text, and every character is written into the question's answer. Survey screens that need a bounded answer have no way to ask for one. We want callers creating a text question to be able to give an optional maximum answer length. Typing and pasting should stop at that length. An answer saved earlier that is longer should be shortened to it when the question is shown again, so the stored answer matches what the field displays. Existing callers must keep unlimited answers.

Right now the answer field carries no limit of any kind. `initViews` finds `answerInput`, sets its height and bottom margin, and calls `limitQuestionLines()`, but it never touches the field's input filters. `afterTextChanged` copies `s.toString()` into the question on every change and notifies the listener. Whatever length the respondent reaches is therefore what the question stores and what `getPageName` returns. The only factory this class offers is the static `newTextInstance(boolean, SurveyQuestion, AnswerListener)`, and it has no parameter through which a limit could travel.

The limit has to reach the fragment in a way that survives the fragment lifecycle. The factory already puts the question and the resize flag into the arguments Bundle, and `onCreate` reads the question back out of it. So the natural carrier is one more argument, an int under a new key that `onCreate` reads into a private field. `onCreate` calls `setRetainInstance(true)`, so that field lives across configuration changes the same way `question` does. There is no need to put it in saved instance state.

For the factory, the existing three-argument `newTextInstance` must keep working exactly as it does. The survey flow calls it as `TextQuestionFragment.newTextInstance(false, question, this)`. I keep that signature and make it delegate to a new four-argument overload that also takes the maximum length, and the three-argument form passes a "no limit" value. Callers get the same fragment they get today. `SimpleTextFragment` declares its own static `newTextInstance` with the three-argument shape, which hides the parent's. The new overload has a different parameter list, so it neither clashes with nor changes that hiding.

I choose zero as the "no limit" value and expose it as a public constant. Any value at or below it means unlimited. The factory clamps with `Math.max` before storing the argument, and `onCreate` clamps again when reading it, so a negative or missing argument never produces a limit. Using zero as the sentinel also means a Bundle that lacks the key falls back to the same value through `getInt`'s default.

To enforce the limit while typing, I use the platform's `InputFilter.LengthFilter` on the EditText rather than trimming inside `afterTextChanged`. Trimming in the watcher would mean calling `setText` or editing the `Editable` from inside its own change callback. That re-enters `afterTextChanged`, moves the cursor, and briefly reports an over-long answer to the listener before correcting it. A length filter rejects excess characters before they reach the text at all, so `afterTextChanged` only ever sees text within the limit and needs no change. This also covers pasting, since the filter clips the inserted range.

The filter is installed in a small private helper called at the end of `initViews`. `initViews` runs for every newly inflated view, and each inflation produces a fresh EditText, so installing the filter there never stacks duplicate filters on one field. The layout may already define filters of its own, for example from XML attributes. Calling `setFilters` with only the new filter would silently drop those. So the helper copies the current `getFilters()` array and appends the length filter. If the layout also declares a maximum, the stricter of the two wins, which is the only sensible outcome. When no limit is configured, the helper returns early and the field's filters are left exactly as they are.

Restoring a saved answer is the subtle case. `bindQuestion` posts the task that attaches the watcher 300 ms later and then calls `populateAnswer` immediately. So the `setText` in `populateAnswer` happens while the watcher is still detached and never reaches `afterTextChanged`. Once a length filter is on the field, `TextView.setText` runs the filters, so the field would show a shortened text. Meanwhile `question.getAnswer()` would still hold the full, longer string, and the two would disagree silently. I avoid that by shortening the saved answer explicitly in `populateAnswer` before setting it. When shortening actually changes the string, I write the shortened value back with `question.setAnswer` and call `listener.onAnswerChanged(question)`, the same pair of calls `afterTextChanged` makes. The survey state then agrees with what is on screen. When the saved answer already fits, nothing is written back and no notification is sent, so the current behaviour of not notifying on restore holds for every answer within the limit.

Shortening has to respect surrogate pairs, because a plain `substring(0, max)` can cut an emoji in half and leave a lone high surrogate at the end. The length filter itself avoids that, so the restore path should produce the same result. A private `limitAnswer` helper returns the string untouched when there is no limit or it already fits. Otherwise it takes `maxAnswerLength` as the end index and steps back by one when the character at `end - 1` is a high surrogate.

A short worked example shows the difference. Suppose the limit is 5 and the saved answer is "hello world". Today the field shows "hello world" and the question keeps "hello world". With the new lines the field shows "hello", the question's answer becomes "hello", and the listener is told once. If a respondent then pastes "abcdefgh" into an emptied field, today the question stores all eight characters; with the limit the filter lets in "abcde", and `afterTextChanged` stores "abcde".

The surrogate case is worth a second example. Take a limit of 2 and a saved answer of "a", an emoji, then "b". That string has length 4, and the character at index 1 is the high half of the emoji. The end index drops from 2 to 1 and the restored answer becomes "a" instead of "a" followed by a dangling half-character. With a limit of 1 and an answer that starts with an emoji, the end drops to 0 and the answer becomes empty. The empty string is stored back and set into the field, which is consistent, if harsh.

`getPageName` needs no change. It reads the field's text, and that text is now already bounded, so its blank check and untrimmed return behave as before on the shorter text. `focusAnswerField`, `onDestroyView` and `onDestroy` are unaffected. I also add a small public getter for the configured limit so subclasses, and the screen hosting the fragment, can read it back, for example to show a hint. It returns the clamped value, so "no limit" always reads as zero.

Comments need updating in two places. The class header describes binding and restoring, so I extend it to say that an optional maximum length caps what can be typed or pasted and that a longer saved answer is shortened when restored. The comment in `populateAnswer` currently says only a non-empty saved answer is written to the field. That part still holds, but it should now say what happens to an over-long one. The Javadoc on the three-argument factory gains a note that it leaves the length unlimited.

The only new import is `android.text.InputFilter`. `Math.max`, `System.arraycopy` and `Character.isHighSurrogate` all come from the standard library.

Tests should pin down several things. The three-argument factory should produce a fragment whose limit reads as zero and whose field gains no new filter. A negative limit passed to the four-argument factory should also read as zero. With a positive limit, the field's filter array should end with a `LengthFilter` of that size while keeping any filters it had before. A saved answer longer than the limit should be shortened in both the field and the question, with exactly one listener notification. A saved answer within the limit should cause no notification. The surrogate boundary case above should yield "a" rather than a split character.

@@ -7,11 +7,15 @@
  * delayed task is posted, restoring a saved answer does not reach afterTextChanged. After that,
  * each edit writes the full text into the question and notifies the listener. onDestroyView
  * removes the watcher and any pending task.
+ * An optional maximum answer length, given through the factory, caps what can be typed or pasted
+ * into the answer field. A saved answer longer than that limit is shortened to it when restored,
+ * and the shortened answer is stored back in the question so the two always agree.
  */
 package com.instabug.survey.ui.text;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,17 +32,38 @@
 import com.instabug.survey.utils.KeyboardUtils;
 
 public abstract class TextQuestionFragment extends PartialSurveyFragment implements TextWatcher {
+    /**
+     * Argument key holding the maximum number of characters an answer may contain.
+     */
+    static final String ARG_ANSWER_MAX_LENGTH = "answer_max_length";
+
+    /**
+     * Maximum answer length meaning the answer is not limited. Any value at or below it is
+     * treated the same way.
+     */
+    public static final int NO_ANSWER_LENGTH_LIMIT = 0;
+
     protected EditText answerInput;
     private Runnable pendingListenerTask;
+    private int maxAnswerLength = NO_ANSWER_LENGTH_LIMIT;
 
     /**
      * The factory builds a TextQuestionBaseFragment because this class is abstract. The listener
-     * is set on the instance, not stored in the Bundle.
+     * is set on the instance, not stored in the Bundle. The answer length is not limited.
      */
     public static TextQuestionFragment newTextInstance(boolean shouldResizeNPSContainer, SurveyQuestion question, @NonNull AnswerListener listener) {
+        return newTextInstance(shouldResizeNPSContainer, question, NO_ANSWER_LENGTH_LIMIT, listener);
+    }
+
+    /**
+     * Builds the fragment like the factory above, but caps the answer at maxAnswerLength
+     * characters. A value of NO_ANSWER_LENGTH_LIMIT or less leaves the answer unlimited.
+     */
+    public static TextQuestionFragment newTextInstance(boolean shouldResizeNPSContainer, SurveyQuestion question, int maxAnswerLength, @NonNull AnswerListener listener) {
         Bundle args = new Bundle();
         args.putSerializable("question", question);
         args.putBoolean("should_change_container_height", shouldResizeNPSContainer);
+        args.putInt(ARG_ANSWER_MAX_LENGTH, Math.max(maxAnswerLength, NO_ANSWER_LENGTH_LIMIT));
         TextQuestionBaseFragment fragment = new TextQuestionBaseFragment();
         fragment.setArguments(args);
         fragment.setListener(listener);
@@ -50,10 +75,61 @@
      */
     private void populateAnswer(SurveyQuestion question) {
         // Only a non-empty saved answer is written to the field; a null or "" answer leaves the
-        // field as it is.
+        // field as it is. A saved answer longer than the limit is shortened first, and the
+        // shortened text is stored back in the question, with the listener told, so the stored
+        // answer matches what the field shows.
         if (question.getAnswer() != null && !question.getAnswer().isEmpty() && answerInput != null) {
-            answerInput.setText(question.getAnswer());
-        }
+            String answer = question.getAnswer();
+            String limitedAnswer = limitAnswer(answer);
+            if (!limitedAnswer.equals(answer)) {
+                question.setAnswer(limitedAnswer);
+                if (listener != null) {
+                    listener.onAnswerChanged(question);
+                }
+            }
+            answerInput.setText(limitedAnswer);
+        }
+    }
+
+    /**
+     * Shortens the answer to the maximum answer length without splitting a surrogate pair.
+     *
+     * @param answer the answer to shorten
+     * @return the answer itself when it fits or there is no limit, otherwise its shortened start
+     */
+    private String limitAnswer(String answer) {
+        if (maxAnswerLength <= NO_ANSWER_LENGTH_LIMIT || answer.length() <= maxAnswerLength) {
+            return answer;
+        }
+        int end = maxAnswerLength;
+        // Cutting right after a high surrogate would leave half a character behind.
+        if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(0, end);
+    }
+
+    /**
+     * Returns the maximum number of characters the answer may hold.
+     *
+     * @return the limit, or NO_ANSWER_LENGTH_LIMIT when the answer is not limited
+     */
+    public int getMaxAnswerLength() {
+        return maxAnswerLength;
+    }
+
+    /**
+     * Caps what can be typed or pasted into the answer field, keeping the field's own filters.
+     */
+    private void applyAnswerLengthLimit() {
+        if (answerInput == null || maxAnswerLength <= NO_ANSWER_LENGTH_LIMIT) {
+            return;
+        }
+        InputFilter[] currentFilters = answerInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxAnswerLength);
+        answerInput.setFilters(filters);
     }
 
     @Override
@@ -132,6 +208,7 @@
         //noinspection ConstantConditions
         ((RelativeLayout.LayoutParams) answerInput.getLayoutParams()).bottomMargin = 10;
         limitQuestionLines();
+        applyAnswerLengthLimit();
 
     }
 
@@ -144,6 +221,9 @@
         setRetainInstance(true);
         if (getArguments() != null) {
             this.question = (SurveyQuestion) getArguments().getSerializable("question");
+            // A missing or negative limit means the answer is not limited.
+            this.maxAnswerLength = Math.max(getArguments().getInt(ARG_ANSWER_MAX_LENGTH, NO_ANSWER_LENGTH_LIMIT),
+                    NO_ANSWER_LENGTH_LIMIT);
         }
     }
 
